When a logged-out user taps the reading history or feedback button on the user-center tab, the login screen opens, but the screen they asked for is forgotten. After logging in, they land back on the tab and have to find and tap the same button again.

After a successful login, the user should go straight on to the screen they tapped. If they leave the login screen without logging in, they should stay on the tab, and that old tap must not open anything later. This should also hold if the tab is recreated while the login screen is open.

The click listeners for `readHistoryButton` and `feedbackButton` both check `LocalAccountManager.instance.isLogin()`. When it is true they open `ReadHistoryActivity` or `FeedbackActivity`, and when it is false they open `LoginActivity`. The false branch records nothing about which button was tapped, so once the login screen is up, the user's intent is gone. When the user comes back, `onStart` refreshes the dots and the night-mode switch, and the tab simply sits there waiting for another tap.

The fragment therefore needs to remember one thing: which screen the user wanted when they were diverted. I keep it in a nullable `pendingScreen` field holding the activity class. Each listener sets it just before starting `LoginActivity`, and the logged-in branches stay exactly as they are. A class reference is enough because both screens are started without extras, so there are no parameters to carry along.

The natural place to act on it is the end of `onStart`, because that callback runs when the tab comes back after the login screen has covered it. Another option would be to pass the destination to `LoginActivity` and let it open the next screen. That would make the login screen responsible for navigation that only this tab cares about, and it would need a change there too. Asking for an activity result would likewise depend on which result `LoginActivity` sets. Checking `isLogin()` on return relies only on the same test that the listeners already use.

The pending value has to be used up by the first return, whatever the outcome. `onStart` sets `pendingScreen` to null before it checks the login state. If the user backed out, the check fails and nothing opens. Without that, someone who cancels now and logs in an hour later for some other reason would suddenly be thrown into the reading history. Clearing it also means that coming back from `ReadHistoryActivity` runs `onStart` with nothing pending, so the screen does not reopen in a loop.

Take a logged-out user who taps `readHistoryButton` and logs in. Today `LoginActivity` starts, and on return `isLogin()` is true but the tab just shows itself. With the new code, `pendingScreen` is `ReadHistoryActivity::class.java` while the login screen is open, and `onStart` then starts `ReadHistoryActivity`. If the same user presses back instead, `isLogin()` is still false, `pendingScreen` becomes null, and the tab stays in view, which is today's behaviour.

The host can be recreated while the login screen is in front, for example after a rotation or when the process is killed in the background. A plain field would be lost then, so `onSaveInstanceState` writes it to the bundle and `onViewCreated` reads it back. `Class` is serializable, so `putSerializable` handles both a real value and null. The restore happens in `onViewCreated`, which runs before `onStart`, so the value is in place by the time it is needed. On a first creation the bundle is null and so is the field.

Nothing changes for the code that creates the fragment: `MainActivity` builds it with the no-argument constructor, and that still works because the new field is private and starts as null. Two assumptions about the login screen remain to be checked. It probably marks the account as logged in before it finishes, and it is probably opaque, so that this tab really stops and starts again. If it were translucent, `onStart` would not run on return and the pending screen would wait for the next start.

A test should log out, tap `readHistoryButton`, and expect `LoginActivity`. It should then stop the tab, log in, start it again, and expect `ReadHistoryActivity` exactly once, with a further stop and start opening nothing. The same flow with `feedbackButton` should lead to `FeedbackActivity`. A cancelled login followed by a later login should open neither screen. Recreating the activity between the tap and the return should still end on the requested screen.

@@ -8,6 +8,7 @@
  */
 package com.telrinor.adnovel.usercenter
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,16 @@
      */
     var isNewFeedback : Boolean = false
 
+    /**
+     * The login-only screen a logged-out user tapped before being sent to LoginActivity. The next
+     * onStart opens it or drops it, so it never outlives one trip to the login screen.
+     */
+    private var pendingScreen : Class<*>? = null
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "pendingScreen"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,14 +97,19 @@
                 BaseActivity.entrancePair("我的页面"))
         }
 
+        // Restored here, before onStart needs it, in case the host was recreated while the login
+        // screen was open.
+        pendingScreen = savedInstanceState?.getSerializable(KEY_PENDING_SCREEN) as? Class<*>
+
         // Reading history and feedback both need a login, so a logged-out user is sent to the
-        // login screen instead.
+        // login screen first, and onStart continues to the tapped screen after a login.
         readHistoryButton.setOnClickListener {
             activity?.let {  activity ->
                 if(LocalAccountManager.instance.isLogin()) {
                     activity.startActivity<ReadHistoryActivity>()
                 }
                 else {
+                    pendingScreen = ReadHistoryActivity::class.java
                     activity.startActivity<LoginActivity>()
                 }
             }
@@ -105,6 +121,7 @@
                     activity.startActivity<FeedbackActivity>()
                 }
                 else {
+                    pendingScreen = FeedbackActivity::class.java
                     activity.startActivity<LoginActivity>()
                 }
             }
@@ -170,6 +187,25 @@
         refUsercenterDot()
 
         nightModeSwitch.isChecked = LocalAccountManager.instance.readNightMode()
+
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen)
+    }
+
+    /**
+     * Continues to the screen that was tapped before the login. The pending screen is cleared even
+     * when the user is still logged out, so a cancelled login opens nothing later.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if(LocalAccountManager.instance.isLogin()) {
+            startActivity(Intent(requireContext(), screen))
+        }
     }
 
     override fun onDisplay() {
